Values that `entityToJson` writes do not come back through `jsonToEntity`. Anything that is not an Integer or a String is saved as quoted text, such as a Long `7` saved as `"7"` or a boolean saved as `"true"`. On reading, those values cannot be assigned to Long, long, boolean, Boolean, float or Double fields. The failure is ignored, so the field silently keeps its default, and a saved setting is lost on reload.

Reading should instead convert each JSON value to the field's declared type whenever a sensible conversion exists:
- numbers and numeric text for numeric fields,
- `"true"`/`"false"` for boolean fields,
- numbers and booleans for String fields.

This applies to top-level fields and to list element fields alike. Values that cannot be converted without losing information should behave as they do now. The written format must not change.

Right now `jsonToEntity` takes whatever `_json.opt(fieldName)` returns and passes it straight to `field.set(result, fieldValue)`. Elements of `array...` lists get the same treatment through `arrayContentField.set(arrayContent, childJson.get(...))`. Every failure is swallowed by an empty catch. So the only values that land are those the reflection API accepts as they are: an instance of the field's class, or a wrapper that can be unboxed and widened into a primitive field.

That rule works against the writer in the same class. `entityToJson` writes Integer values bare and everything else through `JSONObject.quote(getSafeString(...))`. A Long, Boolean, Double or Float field therefore goes to storage as a JSON string. The PDF config is saved this way through `updatePdfConfig(JsonToEntity.entityToJson(...))` and loaded again with `jsonToEntity(jsonObject, PdfConfigModel.class)`, so any such field in that model probably never survives a reload.

Here is an example. A model has a `Long size = 7L` and a `boolean locked = true`. The writer produces `{"size":"7","locked":"true"}`. Today the reader sees String "7" for `size`, and `Field.set` throws IllegalArgumentException because a String is not a Long. The catch ignores it and `size` stays null. `locked` receives String "true", which cannot unbox to boolean, so it stays false. With the new code, `size` becomes 7L and `locked` becomes true.

Changing the writer to emit bare numbers and booleans would be the other obvious fix. But the stored strings already exist in the database, and the writer's exact output may be relied on elsewhere. I leave `entityToJson` alone and make the reader tolerant. That also helps JSON from other sources, such as a server config that happens to send `"3"` for an int.

The conversion goes in one private helper, `convertValue(value, type)`. It is called just before each value `set`, once in the plain-field branch and once for list elements, using `field.getType()` and `arrayContentField.getType()`. Both call sites are already inside their own try blocks, and the helper itself never throws; it only returns a possibly different object. Any remaining failure therefore lands in the same silent catch as before, and the "leaves its field at its default" promise of the javadoc still holds for values that cannot be converted.

The helper returns early in three cases:
- The value is null. A missing key still clears a reference field and still fails on a primitive one, as the existing comment says.
- The value is `JSONObject.NULL`. I deliberately do not turn JSON null into Java null, because that would start clearing String fields that today keep their defaults.
- `type.isInstance(value)` holds. A String for a String field or an Integer for an Integer field takes the fast path unchanged.

For String fields I convert only Number and Boolean through `toString()`. Nested objects and arrays are left alone, since turning them into text is not a conversion anyone would expect.

For boolean and Boolean targets only a Boolean or the text "true"/"false", case-insensitive after trimming, is accepted. I avoid `Boolean.parseBoolean` because it maps any other text to false. Then `"yes"` or `"1"` would quietly overwrite a field that today keeps its default, and that is worse than leaving it.

Numbers go through a small `toNumber` helper. It passes a Number through. For text, it trims and tries `Long.parseLong` first, then `Double.parseDouble`, and returns null for empty or unparsable text. Trying long first keeps large whole numbers exact instead of routing them through a double.

For whole-number targets a second helper, `toWholeNumber`, rejects doubles and floats that are NaN, infinite, fractional or outside the long range. The int branch also rejects anything outside the int range. So `"3.5"` for an int field stays unconverted and the field keeps its default, just as today, instead of being silently truncated to 3. A Long of 5000000000 into an int field is likewise left as is rather than wrapping.

Double and float targets take any number. The float branch can round, but that is the ordinary meaning of storing into a float and it matches what the writer produced from a float in the first place.

Some behaviour already works today and stays the same: an Integer into a primitive long or double field is accepted by `Field.set` through widening. For those cases the helper now does the conversion itself, and the result is the same value. An Integer of 5 into a `Double` wrapper field used to fail; now it becomes 5.0.

I use `text.length() == 0` rather than `TextUtils.isEmpty` inside the helpers, so the conversion logic does not lean on the Android stub any more than the class already does. No new imports are needed: `Math`, the wrapper classes and `JSONObject` are all already available.

A few things stay as they are. Element fields that cannot be set for access reasons keep their defaults, because converting the value does nothing for accessibility. A non-object array element still makes `childJson.get` throw inside the per-field try. The comments that describe setting behaviour need updating: the class header, the javadoc on the three-argument `jsonToEntity`, and the `entityToJson` javadoc. The last one gets a note that the format is unchanged but its quoted numbers and booleans now read back correctly.

A test should pin down the following:
- A round trip through `entityToJson` and `jsonToEntity` of a model with Long, long, boolean, Boolean, Double and float fields restores every value.
- `{"count":"3.5"}` and `{"count":"abc"}` leave an int field at its default.
- `{"name":5}` fills a String field with "5".
- A JSON null leaves a String field untouched.
- A list element field receives a converted value the same way as a top-level field.

@@ -1,6 +1,8 @@
 /*
  * Copies `JSONObject` values onto the public fields of a new instance, matching each field name to
  * a JSON key, and builds lists for fields whose names start with `array` from JSON arrays.
+ * Values are converted to the field's type where that can be done sensibly, so numbers and
+ * booleans stored as text are read back into numeric and boolean fields.
  * `jsonToArrayEntity` applies this to each element of an array, and `entityToJson` writes public
  * fields back out as JSON text.
  */
@@ -22,8 +24,12 @@
 	}
 	
 	/**
-	 * Needs a no-argument constructor. Any value that cannot be assigned, such as one of the wrong
-	 * type, leaves its field at its default without notice. Setup failures return null.
+	 * Needs a no-argument constructor. Each value is first converted to its field's type where
+	 * possible: numbers and numeric text become int, long, float or double (int and long fields
+	 * accept only whole values within range), the text "true" or "false" becomes a boolean, and
+	 * numbers or booleans become text for String fields. This applies to list element fields too.
+	 * Any value that still cannot be assigned leaves its field at its default without notice.
+	 * Setup failures return null.
 	 */
 	public static<E> E jsonToEntity(JSONObject _json, Class<E> _class, String _arrayClazzName)
 	{
@@ -77,7 +83,8 @@
 								{
 									Field arrayContentField = arrayDeclaredFields[j];
 									try{
-										arrayContentField.set(arrayContent, childJson.get(arrayContentField.getName()));
+										Object childValue = childJson.get(arrayContentField.getName());
+										arrayContentField.set(arrayContent, convertValue(childValue, arrayContentField.getType()));
 									}catch(Exception e){
 									}
 								}								
@@ -103,7 +110,7 @@
 					Object fieldValue = _json.opt(fieldName);
 					
 					try{
-						field.set(result, fieldValue);
+						field.set(result, convertValue(fieldValue, field.getType()));
 					}catch(Exception e){
 					}
 				}
@@ -165,9 +172,136 @@
 	}
 	
 	/**
+	 * Converts a value read from JSON to the type of the field it is meant for, so that it can be
+	 * assigned by reflection. Returns the value unchanged when it is null or JSON null, when it
+	 * already fits, or when no sensible conversion exists; the caller's set then fails as before.
+	 */
+	private static Object convertValue(Object _value, Class<?> _type)
+	{
+		if(_value == null || _value == JSONObject.NULL)
+			return _value;
+		
+		if(_type.isInstance(_value))
+			return _value;
+		
+		if(_type == String.class)
+		{
+			if(_value instanceof Number || _value instanceof Boolean)
+				return _value.toString();
+			return _value;
+		}
+		
+		if(_type == boolean.class || _type == Boolean.class)
+			return toBoolean(_value);
+		
+		if(_type == int.class || _type == Integer.class)
+		{
+			Long whole = toWholeNumber(_value);
+			if(whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return _value;
+			return whole.intValue();
+		}
+		
+		if(_type == long.class || _type == Long.class)
+		{
+			Long whole = toWholeNumber(_value);
+			if(whole == null)
+				return _value;
+			return whole;
+		}
+		
+		if(_type == double.class || _type == Double.class)
+		{
+			Number number = toNumber(_value);
+			if(number == null)
+				return _value;
+			return number.doubleValue();
+		}
+		
+		if(_type == float.class || _type == Float.class)
+		{
+			Number number = toNumber(_value);
+			if(number == null)
+				return _value;
+			return number.floatValue();
+		}
+		
+		return _value;
+	}
+	
+	/**
+	 * Returns the value as a Number, parsing text as a long first and as a double second.
+	 * Returns null for empty or unparsable text and for any other kind of value.
+	 */
+	private static Number toNumber(Object _value)
+	{
+		if(_value instanceof Number)
+			return (Number) _value;
+		
+		if(_value instanceof String)
+		{
+			String text = ((String) _value).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+			}
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as a whole number, or null when it is not a number, has a fractional
+	 * part, is NaN or infinite, or lies outside the range of a long.
+	 */
+	private static Long toWholeNumber(Object _value)
+	{
+		Number number = toNumber(_value);
+		if(number == null)
+			return null;
+		
+		if(number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+				return null;
+			return (long) d;
+		}
+		
+		return number.longValue();
+	}
+	
+	/**
+	 * Accepts a Boolean or the text "true" or "false" in any case; anything else is returned
+	 * unchanged.
+	 */
+	private static Object toBoolean(Object _value)
+	{
+		if(_value instanceof Boolean)
+			return _value;
+		
+		if(_value instanceof String)
+		{
+			String text = ((String) _value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return _value;
+	}
+	
+	/**
 	 * Skips null fields and `serialVersionUID`. Integer values are written bare and all other
 	 * values as quoted strings; for example `id=5` and `name="a"` give `{"id":5,"name":"a"}`,
-	 * while a Long `7` gives `"7"`.
+	 * while a Long `7` gives `"7"`. The output format stays as it is, but `jsonToEntity` turns
+	 * such quoted numbers and booleans back into the field's type, so they survive a round trip.
 	 */
 	public static <T> String entityToJson(T entity)
 	{
